A caller that asks for Bluetooth to be switched on has no way to learn how that particular request ended. `requestEnable()` returns silently when the adapter is already on. When permissions are missing it also returns, and after the user grants them the enable prompt never appears, so the user has to ask again. A permission refusal is never reported as the reason.

Let a caller optionally pass `requestEnable` a listener. The request should then carry on once permissions are granted and report exactly one outcome: enabled, prompt refused or permission denied. Calls without a listener must behave as they do today.

`requestEnable()` has three ways out, and only one of them leads to anything the caller can follow. If `isEnabled()` is true it returns at once. If `validatePermissions()` returns false it returns as well, probably after the base class has asked for the permissions under `PERMISSION_BLUETOOTH_REQUEST`. Only the third path registers the receiver and launches the enable prompt. The function returns nothing in any of these cases, so the caller cannot tell them apart.

The permission path is the weakest. When the permission result comes back, the end of `onRequestPermissionsResult` runs `onEnable()` and stops there. Nothing at that point remembers that the permissions were requested in order to switch Bluetooth on. The user therefore agrees to the permissions and then has to press the same control a second time to see the enable prompt.

The existing state callback does not fill this gap. It sits in the companion, is shared by all instances, and the most recently set one wins. It carries a `BluetoothState`, which describes the adapter and not a request, so it cannot say that a permission was refused. Widening it would also affect every place that already sets it. An outcome belongs to one request on one manager, so I keep the new listener in an instance field and leave the shared callback alone.

I add the listener as an optional parameter of `requestEnable`, with null as its default. `BluetoothViewDelegate` and `WeightMachineConnectDeviceDialog` both call `requestEnable()` with no arguments, and those calls keep compiling. The listener also decides whether the request continues after the permission dialog. I do not want to continue for everyone, because a host that asks again by itself could then end up with two prompts.

The outcome is a small nested enum, `EnableResult`, with `ENABLED`, `REFUSED` and `PERMISSION_DENIED`. A plain Boolean would be shorter, but it would merge the last two values, and they call for different responses on screen. An adapter that is already on counts as `ENABLED`, since the caller wants to know whether Bluetooth can be used now.

Take an adapter that is off with both Bluetooth permissions missing, where the user grants both, so `grantResults` holds two `PERMISSION_GRANTED` values. Today `onRequestPermissionsResult` calls `onEnable()` and no prompt follows. With a listener, `continueEnableRequest` finds every result granted and `isEnabled()` false, so it calls `launchEnablePrompt()`. If the user accepts, `onActivityResult` receives `RESULT_OK` with `BLUETOOTH_REQUEST_ENABLE`, reports `BluetoothState.ON` as before, and then hands `ENABLED` to the listener.

Now take the same start with one permission granted and the other denied. Today `onEnable()` runs and the caller gets no reason. With a listener, the all-granted check fails, so `onEnable()` still runs and the listener then receives `PERMISSION_DENIED`, with no enable prompt. An empty `grantResults` array, which Android delivers when the permission dialog is interrupted, needs explicit care: `all` on an empty array is true. I therefore require `isNotEmpty()` too, and the interrupted case ends as `PERMISSION_DENIED`.

A refused prompt already shows a toast and reports `BluetoothState.OFF`, and both of these stay. The listener gets `REFUSED` after them. On the success side, the branch in `onActivityResult` also accepts `PERMISSION_BLUETOOTH_REQUEST`, whatever its result code. That code says nothing about the enable prompt, so I report `ENABLED` only when the code is `BLUETOOTH_REQUEST_ENABLE`.

Clean-up contains a trap. `registerBroadcastReceiver` calls `finish()` to drop an earlier receiver, and it runs just before the prompt is launched. `finish()` should drop an open listener, because a host that is shutting down does not want a late call. If `finish()` did both jobs and registration still went through it, launching the prompt would discard the listener that waits for its answer. So I move the unregistering into `unregisterBroadcastReceiver()`, which registration calls directly, and `finish()` clears the listener before delegating to it. Its Boolean keeps its meaning: false when no receiver is registered.

Two guards make sure a request ends only once. `finishEnableRequest` clears the field before it invokes the listener, so a listener may start a new request from inside its own call without having it wiped afterwards. The `enableAwaitsPermission` flag marks a request that really stopped at the permission check. Without it, a permission result that arrives while the enable prompt is already open would launch a second prompt. The flag also covers an `onEnable` that itself calls `requestEnable` with a listener once permissions are in place, because that call resets the flag before `continueEnableRequest` looks at it.

`continueEnableRequest` checks `isEnabled()` again, because Bluetooth can be switched on from the system panel while the permission dialog is open; in that case it reports `ENABLED` without prompting. A second `requestEnable` call replaces the earlier listener, which then hears nothing, and I state that in the KDoc. The listener also lives only as long as the manager instance, so a host recreated during the prompt does not get an outcome. The host still has to forward its activity and permission results, exactly as the header comment already demands.

Tests should pin down that `requestEnable()` without a listener launches no prompt after a permission grant. With a listener, they should cover an adapter that is already on, a full grant followed by `RESULT_OK`, a partial grant, an empty result array and a cancelled prompt, each giving exactly one outcome. One test should set a state callback first, so that registration runs its unregister step, and check that the listener still receives `ENABLED`. Another should call `finish()` during an open request and check that a later result reaches no listener.

@@ -4,7 +4,10 @@
  * host Activity must then forward its activity and permission results to onActivityResult and
  * onRequestPermissionsResult, which call onEnable and report the state. The state callback lives
  * in the companion, so it is shared by all instances and the most recently set one wins. finish
- * unregisters the receiver.
+ * unregisters the receiver and drops the listener of an open enable request.
+ *
+ * A listener passed to requestEnable belongs to that one request: the request then continues with
+ * the enable prompt once the permissions are granted, and the listener is told how it ended.
  */
 package com.zenmeren.controlganadero.bluetooth.manager
 
@@ -33,7 +36,20 @@
     context: Context,
     private val adapter: BluetoothAdapter?,
 ) : BaseBluetoothManager(context) {
+    /**
+     * How an enable request ended.
+     */
+    enum class EnableResult {
+        ENABLED,
+        REFUSED,
+        PERMISSION_DENIED
+    }
+
     private var broadcastReceiver: BroadcastReceiver? = null
+    private var enableResultListener: ((EnableResult) -> Unit)? = null
+
+    // True while the open enable request is stopped at the permission check.
+    private var enableAwaitsPermission = false
 
     companion object {
         private var callbackChangedState: ((BluetoothState) -> Unit)? = null
@@ -48,11 +64,29 @@
         return adapter != null && adapter.isEnabled
     }
 
-    fun requestEnable() {
-        if (isEnabled()) return
-
-        if (!validatePermissions()) return
-
+    /**
+     * Asks the user to turn Bluetooth on. With [onResult] the request goes on to the enable prompt
+     * after the permissions are granted, and [onResult] is called once with the outcome. Without it
+     * the request ends at the permission check. A new request replaces the previous listener.
+     */
+    fun requestEnable(onResult: ((EnableResult) -> Unit)? = null) {
+        enableResultListener = onResult
+        enableAwaitsPermission = false
+
+        if (isEnabled()) {
+            finishEnableRequest(EnableResult.ENABLED)
+            return
+        }
+
+        if (!validatePermissions()) {
+            enableAwaitsPermission = true
+            return
+        }
+
+        launchEnablePrompt()
+    }
+
+    private fun launchEnablePrompt() {
         val activity = this.activity
         // Registered before the prompt so the resulting adapter state change reaches the callback.
         registerBroadcastReceiver(activity)
@@ -72,6 +106,7 @@
         if (resultCode != Activity.RESULT_OK && requestCode == BLUETOOTH_REQUEST_ENABLE) {
             activity.showToast(Translation.get(R.string.TR_MESSAGE_BLUETOOTH_ENABLE_NOT_ACCEPTED))
             onCallbackChangedState(BluetoothState.OFF)
+            finishEnableRequest(EnableResult.REFUSED)
             return
         }
 
@@ -80,6 +115,8 @@
         if (requestCode == PERMISSION_BLUETOOTH_REQUEST || requestCode == BLUETOOTH_REQUEST_ENABLE) {
             onEnable()
             onCallbackChangedState(BluetoothState.ON)
+            // A permission result says nothing about the enable prompt.
+            if (requestCode == BLUETOOTH_REQUEST_ENABLE) finishEnableRequest(EnableResult.ENABLED)
         }
     }
 
@@ -103,6 +140,29 @@
         if (requestCode == PERMISSION_BLUETOOTH_REQUEST || requestCode == BLUETOOTH_REQUEST_ENABLE) {
             onEnable()
         }
+
+        if (requestCode == PERMISSION_BLUETOOTH_REQUEST) continueEnableRequest(grantResults)
+    }
+
+    private fun continueEnableRequest(grantResults: IntArray) {
+        if (enableResultListener == null || !enableAwaitsPermission) return
+        enableAwaitsPermission = false
+
+        // An interrupted permission dialog delivers an empty array, which counts as denied.
+        val allGranted = grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when {
+            !allGranted -> finishEnableRequest(EnableResult.PERMISSION_DENIED)
+            isEnabled() -> finishEnableRequest(EnableResult.ENABLED)
+            else -> launchEnablePrompt()
+        }
+    }
+
+    private fun finishEnableRequest(result: EnableResult) {
+        val listener = enableResultListener ?: return
+        // Cleared first so the listener can start a new request.
+        enableResultListener = null
+        listener(result)
     }
 
     private fun showPermissionBluetoothDialog() {
@@ -137,9 +197,15 @@
     }
 
     /**
-     * Returns false when nothing is registered, which makes repeated calls harmless.
+     * Drops the listener of an open enable request and unregisters the receiver. Returns false when
+     * no receiver is registered, which makes repeated calls harmless.
      */
     fun finish(): Boolean {
+        enableResultListener = null
+        return unregisterBroadcastReceiver()
+    }
+
+    private fun unregisterBroadcastReceiver(): Boolean {
         if (broadcastReceiver == null) return false
 
         activity.unregisterReceiver(broadcastReceiver)
@@ -150,10 +216,10 @@
     //RECEIVER
 
     private fun registerBroadcastReceiver(activity: Activity?) {
-        // Does nothing until a callback has been set; finish drops any previous receiver first, so
-        // at most one state receiver stays registered.
+        // Does nothing until a callback has been set; any previous receiver is dropped first, so at
+        // most one state receiver stays registered. finish would also drop the enable listener.
         if (callbackChangedState != null) {
-            finish()
+            unregisterBroadcastReceiver()
             broadcastReceiver =
                 BTChangedStateBroadcastReceiver(::onCallbackChangedState)
 
